When the gallery opens on any image other than the first, the title bar is written twice: once with the counter for page one, then at once with the real position. That repeats string building and view work on the opening path, for text nobody gets to read. Opening should write the counter once, already correct, with later swipes and the displayed text unchanged.

The waste is in how opening is split. setupPager attaches the adapter and then always writes a title that assumes the first page. Straight after it, the caller moves the pager to imageIndex, and onPageSelected writes the title again for the real page. The comment in setupPager admits this: the title is a first guess that the listener corrects. The first write is useful only when the start page really is the first one, because the pager then has no page change to report.

With five images and an index of 3, the present lines set "1/5" and then "4/5" within the same call sequence, so the first string is built and handed to titleBar for nothing. setTitle probably sets text on a child view, which is more work than the concatenation. With the new lines only "4/5" is written. With an index of 0, the present lines write "1/5" once, and the new ones do the same. The saving is one title update per opening past the first page, small but on a path where the adapter and first images are also competing for the main thread.

The cause is that setupPager does not know where the gallery will open, so I give that knowledge to a private overload that takes the start index, attaches the adapter, moves the pager and then decides whether a title is still owed. It asks the pager for its current item instead of testing the index it was given, because the pager limits an out-of-range index to its own pages. An index of -1 lands on page 0 with no callback and still needs "1/5". An index of 9 lands on page 4, the listener fires, and "5/5" appears as it does today. Simply dropping the title line from setupPager would leave the bar without a counter whenever the first image is tapped.

Relying on the callback for other pages is not a new assumption, since the present code already needs it to get from "1/5" to "4/5". The alternative of registering the listener after the jump would also give a single write, but it reorders the setup for no further gain. The public setupPager without arguments stays and means opening at the first page, so anything that calls it still gets a fresh adapter and a counter starting at one. The counter text now has two users, the listener and the first-page case, so I put its formatting in one small method, and the off-by-one remark moves there with it.

A test should record the calls to setTitle while the gallery opens with five images. Index 3 should give exactly one call with "4/5", index 0 exactly one with "1/5", and indexes -1 and 9 one call each with "1/5" and "5/5". A later swipe should still add one call for the page it reaches.

@@ -64,8 +64,7 @@
         }
 
         @Override public void onPageSelected(int position) {
-          // Positions start at zero, so page 0 of 5 images shows "1/5".
-          titleBar.setTitle((position + 1) + "/" + images.size());
+          showPosition(position);
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -76,8 +75,7 @@
       }
 
       //设置Adapter
-      setupPager();
-      viewPager.setCurrentItem(imageIndex);
+      setupPager(imageIndex);
 
       titleBar.getLeftViewContainer().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -88,11 +86,25 @@
   }
 
   public final void setupPager() {
+    setupPager(0);
+  }
+
+  // Attaches a fresh adapter and opens the pager at startIndex, writing the title only once.
+  private void setupPager(int startIndex) {
     // 初始化Adapter，将images作为构造方法参数传递进去
     adapter = new ImagePagerAdapter(context, images);
     viewPager.setAdapter(adapter);
-    // The title first assumes the first page; the listener registered earlier rewrites it when
-    // another page is selected.
-    titleBar.setTitle((1) + "/" + images.size());
+    viewPager.setCurrentItem(startIndex);
+    // A new adapter starts at the first page, so moving to any other page reaches the listener
+    // registered earlier, which writes the title. Only the first page gets no callback. The pager
+    // is asked for its page because it limits an out-of-range index to the pages it has.
+    if (viewPager.getCurrentItem() == 0) {
+      showPosition(0);
+    }
+  }
+
+  private void showPosition(int position) {
+    // Positions start at zero, so page 0 of 5 images shows "1/5".
+    titleBar.setTitle((position + 1) + "/" + images.size());
   }
 }
